The sliding unlock text always sits in the padded top-left corner of its view. When a layout gives the view more room than the text needs, such as a fixed height, match_parent width or a stretched row, the text and its highlight sweep hug the top-left. A caller has no way to centre them or push them to one side. The view should accept a gravity, as ordinary text views do, and place both the text and the sweeping mask by it. The default must keep today's placement exactly.

Today the text position is fixed in two places. dispatchDraw draws the string at x equal to getPaddingLeft() and at a baseline of mTextHeight - mTextBottom + getPaddingTop(). onMeasure parks the mask using pleft and ptop: its origin left is pleft minus the mask width, its right edge is pleft, and its top centres the mask on mTextHeight below ptop. Nothing in either place looks at the size the view actually gets. onMeasure asks for text size plus padding, but resolveSizeAndState can hand back something larger under an EXACTLY spec. In that case the extra room all ends up below and to the right of the text.

The root cause is that the placement is computed in onMeasure, from padding alone. That is the wrong moment to do it. onMeasure can run several times with different specs before the parent settles, and the final width and height are only certain at layout. So any placement that depends on the free space has to be done from the laid-out size.

I want to add a gravity to the view. A setter and getter take the usual Gravity constants, and the default is Gravity.TOP | Gravity.LEFT. The setter fills in a missing axis the way text views do: no horizontal bits means left, no vertical bits means top. So Gravity.CENTER_VERTICAL alone still behaves sensibly. If the value changes, the setter calls requestLayout and invalidate, so the text moves without the caller having to do anything else.

To place the text box I use Gravity.apply with a container rectangle. The container is the padded inner area, from getPaddingLeft() and getPaddingTop() to width minus getPaddingRight() and height minus getPaddingBottom(). The box is (int) mTextWidth by (int) mTextHeight, truncated exactly as onMeasure already truncates them. This avoids writing my own arithmetic for left, right, centre and fill. I considered computing offsets by hand from the free width and height, but that would just copy what Gravity.apply already does.

I use the five-argument Gravity.apply, which does not resolve layout direction. START then acts as left and END as right. Resolving direction would need getLayoutDirection, and I would rather not raise the API level this view needs. I state this behaviour in the setter's comment so nobody expects RTL mirroring.

The results go into two new fields. mTextLeft is the left edge of the text box. mTextBaseline is the box top minus mTextTop; mTextTop is the font metrics top, which is negative. dispatchDraw then draws both passes, the coloured text and the white text inside the layer, at mTextLeft and mTextBaseline instead of repeating the padding formula twice. The mask follows the same box. Its origin left becomes mTextLeft minus the mask width, its right edge starts at mTextLeft, and its top is the centring offset added to the box top rather than to ptop.

I move the mask placement out of onMeasure into a private helper and call it from an onLayout override with right - left and bottom - top. onMeasure keeps only the sizing and setMeasuredDimension. Layout runs after every requestLayout that updateText issues, so text, size and typeface changes still re-place the mask. The comment on setTextSize, which says that measured size and mask position follow those changes, therefore stays true.

The animator listener needs no code change. It already adds the animated fraction times text width plus mask width to mOriginMaskLeft, so once the origin follows the gravity, the whole sweep does too. stopSlideEffect resets to mOriginMaskLeft and keeps working for the same reason.

Several comments become false and need mending. The class header says onMeasure parks the mask. The listener's example speaks of left padding, and it should speak of the text's left edge. The onMeasure comments about centring the mask below the top padding and needing a mask before measuring have to move with the code. The cleanup comment says the view needs a new mask before it measures; after the change, measuring no longer touches mSlideMask, and only layout and drawing do.

The default must give today's results exactly. With TOP | LEFT, Gravity.apply puts the box's left at the container's left, which is getPaddingLeft(), and its top at getPaddingTop(). Take a font with top -46 and bottom 12 and no padding. The current baseline is 58 - 12 + 0 = 46. The new one is 0 - (-46) = 46. Take left padding 10 and a 40-pixel mask. Today the origin is 10 - 40 = -30 and the rect's right edge is 10. The new helper gives mTextLeft 10 and the same -30 and 10. The mask top is ((int) mTextHeight - mask height) >> 1 plus 10 in both versions when top padding is 10. Callers that never set a gravity, including the existing unlock screen and the test that only sets text and size, keep the same picture.

Now a centred example. A view laid out 400 wide, with padding 10 on each side, holds text 200 wide under Gravity.CENTER. The container runs from 10 to 390, 380 wide. Gravity.apply puts the box's left at 10 + (380 - 200) / 2 = 100. The mask origin becomes 100 - 40 = 60. Over a full run the mask's left moves from 60 to 60 + 240 = 300, which is exactly the text's right edge. Under the current code the same view would draw the text at x 10 and sweep from -30 to 210, leaving 180 pixels of empty space on the right.

There are edge cases. If the view is smaller than the text, Gravity.apply without the clip flags still returns a box of the full text size. A centred box's left can then fall before the padding, and the text overflows on both sides instead of only the right. That is the expected meaning of centring, and no clipping behaviour changes. Layout can happen while the animator is running. The helper then resets the rect to the origin, and the next frame moves it back into place. That matches what onMeasure does today. Gravity.FILL values make Gravity.apply stretch the box, but I only read its left and top, and for fill those equal the container's edges, so fill behaves like top-left.

mSlideMask is still read while placing the mask. A view whose mask was released by cleanup would now fail at layout instead of at measure, so the cleanup comment says layout. setSlideMask still leaves the rect size alone until the next layout, just as its comment says about the next measure. I will adjust the wording only where the word measure would become wrong. I also keep two Rect instances as fields, so layout does not allocate.

A test should pin a few things. With default gravity, the baseline and mask rect after layout must equal the padding-based values above. With Gravity.CENTER in a fixed 400-wide frame, the mask origin must be the centred left minus the mask width. setGravity(Gravity.CENTER_VERTICAL) must report a horizontal component of LEFT through getGravity.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws one line of text and sweeps a highlight bitmap across it with a
  * ValueAnimator. updateText measures the text from font metrics and advance widths. onMeasure
- * sizes the view and parks the mask rectangle just left of the text. Each animator update moves
+ * sizes the view; onLayout places the text inside the padded area by the gravity and parks the
+ * mask rectangle just left of the text. Each animator update moves
  * that rectangle rightward and redraws. dispatchDraw paints the text in its colour, then
  * composites the mask inside the text's shape on top.
  */
@@ -25,6 +26,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 
 import com.evrotia.goscreenlock.theme.zero.R;
@@ -45,6 +47,13 @@
     private float mTextHeight;
     private float mTextTop;
     private float mTextBottom;
+    /** Where the text sits inside the padded area; see setGravity. */
+    private int mGravity = Gravity.TOP | Gravity.LEFT;
+    /** Left edge of the text and its baseline, worked out from the gravity on each layout. */
+    private int mTextLeft;
+    private float mTextBaseline;
+    private final Rect mContainerRect = new Rect();
+    private final Rect mTextRect = new Rect();
     private final int mDuration = DEFAULT_SLIDE_DURATION;
     private final RectF mMaskRectF = new RectF();
     private Bitmap mSlideMask;
@@ -111,8 +120,8 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float delta = (Float) animation.getAnimatedValue();
                 // Moves the mask's left edge from its start to start plus text width plus mask
-                // width, so the mask enters from fully left and ends fully right of the text; left
-                // padding 10, mask width 40 and text width 200 give a sweep from -30 to 210.
+                // width, so the mask enters from fully left and ends fully right of the text; text
+                // left edge 10, mask width 40 and text width 200 give a sweep from -30 to 210.
                 int dest = (int) (mOriginMaskLeft + (delta * (mTextWidth + mMaskRectF.width())));
                 mMaskRectF.offsetTo(dest, mMaskRectF.top);
                 invalidate();
@@ -135,28 +144,46 @@
         w = resolveSizeAndState(w, widthMeasureSpec, 0);
         h = resolveSizeAndState(h, heightMeasureSpec, 0);
         setMeasuredDimension(w, h);
-        // Centres the mask vertically on the text, which is drawn below the full top padding.
-        int maskTop = (((int) mTextHeight - mSlideMask.getHeight()) >> 1) + ptop;
-        // The mask begins with its right edge at the left padding, just outside the text. Both
-        // values read mSlideMask, so a mask must be set before measuring.
-        mOriginMaskLeft = pleft - mSlideMask.getWidth();
-        mMaskRectF.set(mOriginMaskLeft, maskTop, pleft, maskTop + mSlideMask.getHeight());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        placeText(right - left, bottom - top);
+    }
+
+    /**
+     * Places the text box inside the padded area by the gravity, then parks the mask just left of
+     * it. Runs on every layout, so text, size, typeface and gravity changes all move the mask.
+     */
+    private void placeText(int width, int height) {
+        mContainerRect.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(),
+                height - getPaddingBottom());
+        Gravity.apply(mGravity, (int) mTextWidth, (int) mTextHeight, mContainerRect, mTextRect);
+        mTextLeft = mTextRect.left;
+        // The font's top lies at the top of the text box, so the baseline sits minus the font
+        // top below it: top -46 and box top 10 give baseline 56.
+        mTextBaseline = mTextRect.top - mTextTop;
+        // Centres the mask vertically on the text box.
+        int maskTop = (((int) mTextHeight - mSlideMask.getHeight()) >> 1) + mTextRect.top;
+        // The mask begins with its right edge at the text's left edge, just outside the text.
+        // Both values read mSlideMask, so a mask must be set before layout.
+        mOriginMaskLeft = mTextLeft - mSlideMask.getWidth();
+        mMaskRectF.set(mOriginMaskLeft, maskTop, mTextLeft, maskTop + mSlideMask.getHeight());
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         mPaint.setColor(mTextColor);
-        // The baseline equals minus the font top plus the top padding, which puts the font's top
-        // at the padding: top -46 and bottom 12 give height 58 and baseline 46.
-        canvas.drawText(mText, getPaddingLeft(), mTextHeight - mTextBottom + getPaddingTop(),
-                mPaint);
+        // The text box and baseline come from the last layout; with the default gravity the
+        // font's top sits at the padding: top -46 and no padding give baseline 46.
+        canvas.drawText(mText, mTextLeft, mTextBaseline, mPaint);
         // The offscreen layer is limited to the mask rectangle, so the composite below only
         // touches pixels under the mask.
         int sc = canvas.saveLayer(mMaskRectF.left, mMaskRectF.top, mMaskRectF.right,
                 mMaskRectF.bottom, null, Canvas.ALL_SAVE_FLAG);
         mPaint.setColor(0xFFFFFFFF);
-        canvas.drawText(mText, getPaddingLeft(), mTextHeight - mTextBottom + getPaddingTop(),
-                mPaint);
+        canvas.drawText(mText, mTextLeft, mTextBaseline, mPaint);
         // SRC_IN keeps the mask's pixels only where the white text was drawn in the layer and
         // discards the rest, so on restore the glyphs show the mask's colours.
         mPaint.setXfermode(mPorterDuffXfermode);
@@ -232,6 +259,30 @@
     	mTextColor = color;
     }
 
+    /**
+     * Sets where the text and its sweep sit when the view has more room than the text needs, for
+     * example Gravity.CENTER. A missing horizontal part counts as left and a missing vertical part
+     * as top, so the default keeps the text at the padded top-left corner. START and END are taken
+     * as left and right; layout direction is not applied.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (gravity != mGravity) {
+            mGravity = gravity;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
     public void setMask(Bitmap bm) {
     	// Recycles the current bitmap before replacing it, so callers must not use the old bitmap
     	// afterwards, and mSlideMask must not be null here.
@@ -240,7 +291,7 @@
     }
 
     public void cleanup() {
-        // Releases the mask bitmap; the view then needs a new mask before it measures or draws
+        // Releases the mask bitmap; the view then needs a new mask before it is laid out or drawn
         // again.
         if (mSlideMask != null) {
             mSlideMask.recycle();
